The maintenance history detail report is titled with the company name only. Nothing in the title says which dates the rows cover, so two reports for the same company over different months carry identical titles and are easy to mix up. Please show the covered period after the company name in the report title, written day-month-year, and as one date when the range starts and ends on the same day. If the screen is opened without a complete date range, the title should stay as it is today. The report name must remain the bare company name.

Both getReportTitle and getReportName return toDateText, which according to the comment above them is the item's companyName. The title therefore identifies whose maintenance history this is, but not when it took place. The screen does know the period: onRefresh puts the "from" and "to" extras into calFrom and calTo, and refreshData passes those two calendars to loadMaintenanceHistoryDetail. The information that decides which rows are requested is present and simply never reaches the title.

The two getters need to part ways here. The existing test for this report asserts that getReportName gives exactly the company name, so the name has to stay as it is. The title is the text meant to describe the report to a reader, and it is the right place for the period. I also leave getScreenTitle alone, because it is a fixed string resource that names the kind of screen, not a particular report.

One tempting shortcut is to append the period to toDateText inside onRefresh, since both getters already read that property. That would change the report name as well, and it would put a derived text into a property that base class code may also read. Composing the title inside getReportTitle keeps toDateText as the plain company name and limits the effect to one getter.

For the dates I read calFrom and calTo at the moment the title is asked for, instead of storing a finished text in onRefresh. These are the same calendars that refreshData hands to the view model, so the title describes the range that is actually requested. If something else, probably a date picker in the base class, moves the calendars later, a title requested after that follows them without further work.

The awkward case is an incomplete range. When "from" or "to" is missing, getLongExtra falls back to 0 and the calendar lands on epoch 0. Formatting that blindly would print a date around 1 January 1970, which is worse than printing nothing. So I need to know whether both extras were really there, and intent.hasExtra answers that directly. Comparing the calendars with 0 would be a less clear way to ask the same question. I keep the answer in hasReportPeriod, set beside the calendars, and I leave the epoch 0 fallback for the request itself untouched.

The flag starts as false and is only assigned inside the block that handles the maintenance item, just as the calendars are. If the screen is opened without that item, the extras are not applied to the calendars, so claiming a period from the intent would be wrong. A title requested before onRefresh has run also returns plain toDateText, as it does now. Whether the base class asks for the title again after onRefresh still has to be checked, but the company name depends on that same order already, because onRefresh is what fills it in.

The format is dd-MM-yyyy with the default locale. I avoid slashes on purpose, because a report title probably ends up in an export or a file name somewhere in the base class, and a slash would be troublesome there. A locale-dependent date style could bring slashes back in some languages. SimpleDateFormat uses the device's default time zone unless told otherwise, so I give it the calendar's own zone. Without that, a calendar set to a different zone could show the neighbouring day when its time is close to midnight.

Take a company called Depot A with "from" on 1 February 2024 and "to" on 29 February 2024. Today getReportTitle returns "Depot A", and it returns the same text for a March range. With the new code the February report is titled "Depot A (01-02-2024 - 29-02-2024)", while getReportName still returns "Depot A". If both extras fall on 5 March 2024, one at the start and one at the end of the day, the two formatted dates are equal and the title becomes "Depot A (05-03-2024)".

If the same screen is opened with the item and "from" but without "to", calTo is at epoch 0 and hasReportPeriod is false. The title is then "Depot A", exactly as at present. An empty company name is a smaller case: the composed text would begin with a space, so I trim it, and the title is then just the period in its brackets.

The extra keys "from" and "to" are now each used twice, once to read the value and once to test for presence. A typing slip in one of them would quietly hide the period, so I give both keys private constants with unchanged values. Callers keep sending the same extras. The comments that say the title equals toDateText, and that describe the missing extras, also have to be brought into line with the new behaviour.

A test should open the screen with an item and both extras and pin the exact title, together with the unchanged report name. It should also cover a range within one day, and a launch with either extra left out, where the title has to be the company name with no 1970 date in it. Building the expected instants from a Calendar in the default zone keeps these checks independent of the machine's time zone. Fixing the default locale keeps the digits predictable.

@@ -3,8 +3,10 @@
  * report's title, keys, ids, category and master label. It builds title items from headers and
  * creates a ReportTable for the rows. onRefresh fills pageSize, toDateText, fromLabel, the date
  * range and datePosition from the intent. refreshData then passes pageSize, calFrom, calTo and
- * filterLabel to the shared view model's loadMaintenanceHistoryDetail. There is no filterable
- * adapter and bindItem is empty, so opening a row does nothing.
+ * filterLabel to the shared view model's loadMaintenanceHistoryDetail. The report title names the
+ * company and, when the intent carries both ends of the date range, the period the rows cover.
+ * The report name is the company alone. There is no filterable adapter and bindItem is empty, so
+ * opening a row does nothing.
  */
 package welratec.trakzee.reports.maintenancehistory
 
@@ -19,14 +21,22 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.models.MaintenanceHistoryDetailItem
 import welratec.trakzee.models.MaintenanceHistoryItem
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MaintenanceHistoryDetailActivity : BaseReportDetailActivity<MaintenanceHistoryDetailItem>() {
 
+    // True once onRefresh has found both ends of the date range in the intent
+    private var hasReportPeriod = false
+
     /**
-     * Both the report title and the report name return toDateText, which onRefresh sets to the
-     * item's companyName.
+     * The report title is toDateText, which onRefresh sets to the item's companyName, followed by
+     * the covered period in brackets when the intent gives one. The report name is toDateText
+     * alone.
      */
-    override fun getReportTitle() = toDateText
+    override fun getReportTitle() =
+        if (hasReportPeriod) "$toDateText (${formatReportPeriod()})".trim() else toDateText
     override fun getCategory() = "Detail"
     override fun getScreenTitle() = getString(R.string.maintenance_history_detail)
     override fun getReportName() = toDateText
@@ -63,6 +73,23 @@
         mBaseReportViewModel.loadMaintenanceHistoryDetail(pageSize, calFrom, calTo, filterLabel)
     }
 
+    /**
+     * Formats the range the rows are requested for, such as "01-02-2024 - 29-02-2024". A range
+     * that starts and ends on the same day is given as that one date.
+     */
+    private fun formatReportPeriod(): String {
+        val fromDate = formatReportDate(calFrom)
+        val toDate = formatReportDate(calTo)
+        return if (fromDate == toDate) fromDate else "$fromDate - $toDate"
+    }
+
+    private fun formatReportDate(calendar: Calendar): String {
+        val dateFormat = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault())
+        // Use the calendar's own time zone, so that the day shown is the calendar's day.
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
+
     override fun onBackPressed() {
         // Closes the screen directly instead of delegating to super.onBackPressed.
         finish()
@@ -83,10 +110,12 @@
                 ""
             }
 
-            // Missing "from" or "to" extras set the calendars to epoch 0. These extras are applied
-            // only when the maintenance item extra is present.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
+            // Missing "from" or "to" extras set the calendars to epoch 0, which is no real period,
+            // so the report title then leaves the period out. These extras are applied only when
+            // the maintenance item extra is present.
+            calFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+            calTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+            hasReportPeriod = intent.hasExtra(EXTRA_FROM) && intent.hasExtra(EXTRA_TO)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
         // The header text colour is applied on every refresh, even when no maintenance item was
@@ -95,4 +124,12 @@
     }
 
     override fun getTypeId() = "2940"
+
+    private companion object {
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+
+        // No slashes, so that the title stays usable where a "/" would act as a separator
+        const val REPORT_DATE_PATTERN = "dd-MM-yyyy"
+    }
 }
